A subclass of TagWrapper can rename a tag or change its attributes, and getText shows the change. Serialising through writeOpenTag ignores it, because that call always emits the base tag's own output. Wrappers need an opt-in way to have the open tag written exactly as their getText renders it.

Today getText builds its output from this wrapper's own getType, getName, getOrderedAttributes and getTextSuffix. A subclass that overrides any of those therefore changes what getText returns. writeOpenTag, by contrast, is a plain delegation to base.writeOpenTag(sb). Take a wrapper around an "i" tag whose subclass returns "em" from getName, with no attributes, a null suffix and a type that is neither CLOSE nor SIMPLE. Its getText is "<em>", but writing it into a StringBuilder yields whatever the base writes, probably "<i>". The customisation shows up in one output path and silently vanishes from the other.

I don't want to flip writeOpenTag to getText for every wrapper. Some wrappers probably exist only to intercept tree links or attribute writes, and they rely on the base's own rendering, which may differ from getText in details. So I'm making it an option fixed at construction. A new two-argument constructor takes a boolean, stored in a protected final field. The existing one-argument constructor chains to it with false, so `new TagWrapper(i) {` and every other current caller keep today's behaviour. When the flag is set, writeOpenTag appends this.getText(); otherwise it delegates as before. Because getText goes through the wrapper's getters, every overridden getter that getText calls takes effect, not just getName.

writeCloseTag stays a pure delegation. I can't rebuild the base's close-tag output from the getters without guessing how the base writes close tags, for example what it does for SIMPLE tags. A wrapper that renames a tag and uses the flag must still override writeCloseTag itself if the closing name has to match. The class header comment says both write methods always use the base's output, so I'm rewording it to describe the default, the option and the fact that closes always delegate.

A test should build the "em" wrapper over an "i" tag both ways. The one-argument form should leave writeOpenTag output identical to the base's. The flagged form should make writeOpenTag append exactly getText(), "<em>" in that example. For a SIMPLE-typed wrapper with the flag set, writeOpenTag should end in "/>".

@@ -3,7 +3,9 @@
  * the wrapped base tag, so reads and writes go straight to it. Only getText builds output here,
  * and it calls this object's own getters rather than the base's. A subclass that overrides
  * getName, getType, getOrderedAttributes or getTextSuffix therefore changes the rendered text.
- * Meanwhile writeOpenTag and writeCloseTag still write whatever the base produces.
+ * By default writeOpenTag and writeCloseTag still write whatever the base produces. A wrapper
+ * constructed with writeOwnOpenTag set writes its own getText as the open tag instead, while
+ * writeCloseTag always delegates to the base.
  */
 package jp.telvoria.xml.dom;
 
@@ -19,9 +21,22 @@
 	 */
 	protected Tag base;
 	
+	/**
+	 * When true, writeOpenTag renders this wrapper's own getText instead of the base tag's output.
+	 */
+	protected final boolean writeOwnOpenTag;
+	
 	public TagWrapper(Tag base) {
+		this(base, false);
+	}
+	
+	/**
+	 * @param writeOwnOpenTag true to make writeOpenTag emit this wrapper's getText
+	 */
+	public TagWrapper(Tag base, boolean writeOwnOpenTag) {
 		super();
 		this.base = base;
+		this.writeOwnOpenTag = writeOwnOpenTag;
 	}
 	
 	@Override
@@ -109,7 +124,11 @@
 
 	@Override
 	public void writeOpenTag(StringBuilder sb) {
-		base.writeOpenTag(sb);
+		if (writeOwnOpenTag) {
+			sb.append(this.getText());
+		} else {
+			base.writeOpenTag(sb);
+		}
 	}
 
 	@Override
